On the live player, the channel up/down and number keys of a TV remote have no function of their own. A viewer who knows the channel number still has to open the lists and scroll to it.

Let channel up and down move through the channels currently listed, wrapping at both ends. Let typed digits appear in the channel title, then switch to the listed channel with that number after a short pause. An unknown number changes nothing, and Back abandons a half-typed number. Locked channels must still ask for the PIN, and a held key must count once.

The only key that onKeyDown acts on today is KEYCODE_DPAD_LEFT, and only while layoutChannelList is hidden. Every other key code falls through to super.onKeyDown. A remote's channel keys and number keys therefore get no treatment from this screen, even though changing channel is the main thing a viewer does here. The need comes from that single condition, not from a fault in playback.

Suppose the channel list holds three channels numbered 101, 102 and 205, and 205 is playing. With the present lines, KEYCODE_CHANNEL_UP is not KEYCODE_DPAD_LEFT, so the key goes to super and the picture stays on 205. Typing 1, 0, 2 sends three key codes down the same path, with the same lack of effect. The viewer has to open the lists and walk to the row.

With the new lines, stepChannel finds 205 at index 2 and computes (2 + 1 + 3) % 3, which is 0, so channel up goes to 101. Channel down from 205 gives (2 - 1 + 3) % 3, which is 1, so it goes to 102. Channel down from 101 gives (0 - 1 + 3) % 3, which is 2, so it wraps to 205. Adding the list size before the remainder keeps the value from going negative, which a plain remainder in Kotlin would allow.

For the same list, typing 1, 0, 2 makes txtChannelEpgNo read "1", then "10", then "102". Each digit disposes the previous timer and starts a new one of 2,000 milliseconds. Once the last timer runs out, tuneToTypedNumber looks for 102 and picks that channel. Typing 3 and waiting finds nothing, so the title goes back to what it was and the playing channel is left alone.

I look only at the channels that channelAdapter currently holds. The alternative is to search every channel through the view model, but that would need a new request and a decision about which category to show afterwards. The listed channels are what the viewer has chosen to browse, and stepping needs an ordered list anyway. The consequence is that a number outside the current category is treated as unknown, which is why the task speaks of listed channels.

The playing channel may not be in the list, because CategorySelectionHandler calls showCategoryAt with another index whenever a category is chosen. In that case indexOfFirst returns -1, and adding a step to -1 would give a misleading position for channel down. I therefore handle it separately: up starts at the first listed channel and down at the last. An empty list returns early, so the remainder never divides by zero.

The PIN rule currently sits inside the list's click handler: a pick with parental_control set goes through askPin, and any other pick plays directly. I move exactly that rule into pickChannel, and let the list, the channel keys and the typed number all use it. Copying the condition would work too, but three copies of a lock rule are an invitation for one of them to drift. A click on a row still ends in the same askPin or playChannel call.

One limit follows from this. If the viewer dismisses the PIN dialog for a locked channel, the current channel has not moved, so pressing the same key again asks for the same PIN. The opposite key, a typed number or the list gets past it. Silently skipping locked channels would avoid the prompt, but it would also hide channels that the viewer may be entitled to open, so I prefer the prompt.

A held key arrives as repeated key-down events. Without a check, a held channel key would start one stream after another, and a held 1 would type 111. handleChannelKey therefore ignores events whose repeatCount is above zero, but still reports them as handled. The event parameter is nullable in onKeyDown, so a missing event counts as a first press.

The typed number needs an ending other than the timer. Five digits trigger the lookup at once, since waiting for a sixth would serve no purpose, and five digits always fit in an Int. Back drops the entry before it closes the lists or leaves the screen, because otherwise one mistaken digit followed by Back could finish the activity. The existing comment about Back's order becomes false, so it has to change with the code.

The timer must not outlive the situation it was started in. If it fired after onStop, it could start a stream behind another app, just after mediaPlayer.pause has run. Cancelling the entry in onStop prevents that, and it also covers normal destruction, where onStop comes first. Cancelling in pickChannel covers a viewer who types a digit and then selects a row: the chosen row wins, even while a PIN dialog is open.

playChannel cancels as well, because it can probably be reached without a pick, for example when playback starts on its own. It probably writes the new channel's title itself, so cancelling at its beginning lets that title stand instead of being overwritten later by the remembered one. cancelNumberEntry returns immediately when nothing is typed, so the ordinary path leaves the title untouched.

I compare numbers by value and not as text, so 007 finds channel 7. The type of num is something I still have to check. Going through toString and toIntOrNull works whether it is an Int or a String, and a value that is not numeric never matches because the typed number is known to be non-null. If two listed channels share a number, the first one wins. The timer uses Observable, AndroidSchedulers and TimeUnit, which the activity already uses for its ticker, so no new import is needed.

A test should pin down the wrap at both ends, the two starting points when the playing channel is not listed, and the case of a single listed channel, where a channel key must not restart the stream. For number entry it should check that a second digit restarts the wait, that an unknown number restores the title, and that Back clears the entry without finishing the activity. It should also confirm that a locked channel reached by any of the three routes does not play before the PIN is accepted, and that stopping the activity leaves no pending switch.

@@ -58,6 +58,15 @@
         const val ALL_CHANNELS = "All Channels"
         const val FAVORITES = "Favorites"
 
+        /**
+         * A typed channel number is looked up this long after its last digit, so the viewer has
+         * time to press the next one.
+         */
+        private const val NUMBER_ENTRY_DELAY_MS = 2_000L
+
+        /** A number of this many digits is looked up at once, without waiting for more. */
+        private const val MAX_NUMBER_DIGITS = 5
+
         /** The programme on air, which RemainingTimeObserver shows the progress of. */
         var currentItem: Any? = null
 
@@ -110,6 +119,20 @@
      * onDestroy disposes it.
      */
     private var remainingDisposable: Disposable? = null
+    /**
+     * The digits of the channel number being typed on the remote, or empty when none is.
+     */
+    private var typedNumber = ""
+    /**
+     * What txtChannelEpgNo showed before the first digit, so that an entry that leads nowhere can
+     * put it back.
+     */
+    private var titleBeforeEntry: CharSequence? = null
+    /**
+     * The wait after the last typed digit. typeDigit replaces it with each digit, and
+     * cancelNumberEntry disposes it.
+     */
+    private var numberDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +163,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A number still being typed must not start a channel while the screen is away.
+        cancelNumberEntry()
         // Pausing here and starting again in onRestart, not onStart, means a restart happens only
         // after a stop. The very first start is left to the play call.
         mediaPlayer.pause()
@@ -168,9 +193,7 @@
         setupVerticalGrid(binding.vgvCategory)
         // The list starts empty; the channels observer fills it through updateChannelList.
         channelAdapter = ChannelListAdapter(this, ArrayList(), true, NoOpItemAction) { _, _, model ->
-            val picked = model as LiveChannelModel
-            // A pick asks for the PIN only when that channel is locked.
-            if (picked.parental_control) askPin { playChannel(picked) } else playChannel(picked)
+            pickChannel(model as LiveChannelModel)
         }
         binding.vgvChannel.adapter = channelAdapter
         setupVerticalGrid(binding.vgvChannel)
@@ -187,9 +210,12 @@
         binding.btnParentalLock.setOnClickListener { toggleParentalLock() }
         binding.btnRatio.setOnClickListener { binding.exoPlayer.nextResizeMode(binding.txtAspectRatioExo) }
         binding.btnVolume.setOnClickListener { mediaPlayer.toggleMute(binding.btnVolume) }
-        // Back closes the open lists first. Only when they are hidden does it leave the screen.
+        // Back first drops a channel number that is being typed, then closes the open lists. Only
+        // when there is neither does it leave the screen.
         onBackPressedDispatcher.addCallback(this) {
-            if (binding.layoutChannelList.visibility == View.VISIBLE) {
+            if (typedNumber.isNotEmpty()) {
+                cancelNumberEntry()
+            } else if (binding.layoutChannelList.visibility == View.VISIBLE) {
                 showLists(false)
             } else {
                 setResult(1)
@@ -252,6 +278,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // The channel and number keys work whether the lists are open or closed.
+        if (handleChannelKey(keyCode, event)) return true
         // Left opens the lists only while they are closed. When they are open, the key passes on
         // to normal focus movement.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && binding.layoutChannelList.visibility != View.VISIBLE) {
@@ -279,7 +307,87 @@
         viewModel.loadCategoryChannels(currentCategoryId ?: ALL_CHANNELS, 1)
     }
 
+    /** Channel up/down and the digits of the remote; returns false for every other key. */
+    private fun handleChannelKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> 0
+        }
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+        if (step == 0 && digit == null) return false
+        // A held key repeats. The repeats are swallowed, so one press is one step or one digit.
+        if ((event?.repeatCount ?: 0) > 0) return true
+        if (digit != null) typeDigit(digit) else stepChannel(step)
+        return true
+    }
+
+    /** The channels of the category that is loaded now, in the order of the list. */
+    private fun listedChannels(): List<LiveChannelModel> = channelAdapter.channelList.filterIsInstance<LiveChannelModel>()
+
+    /** Moves [step] channels through the list and wraps around at both ends. */
+    private fun stepChannel(step: Int) {
+        val channels = listedChannels()
+        if (channels.isEmpty()) return
+        val index = channels.indexOfFirst { it.stream_id == channel?.stream_id }
+        // When the playing channel is not in this category, up starts at the first channel and
+        // down at the last.
+        val target = when {
+            index >= 0 -> (index + step + channels.size) % channels.size
+            step > 0 -> 0
+            else -> channels.lastIndex
+        }
+        // In a list of one channel the step leads back to it, and the stream is not restarted.
+        if (target != index) pickChannel(channels[target])
+    }
+
+    /** Adds [digit] to the channel number being typed and shows it in place of the channel title. */
+    private fun typeDigit(digit: Int) {
+        if (typedNumber.isEmpty()) titleBeforeEntry = binding.txtChannelEpgNo.text
+        typedNumber += digit
+        binding.txtChannelEpgNo.text = typedNumber
+        // Each digit starts the wait afresh.
+        numberDisposable?.dispose()
+        if (typedNumber.length >= MAX_NUMBER_DIGITS) {
+            tuneToTypedNumber()
+            return
+        }
+        numberDisposable = Observable.timer(NUMBER_ENTRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tuneToTypedNumber() }
+    }
+
+    /** Switches to the listed channel with the typed number; an unknown number only restores the title. */
+    private fun tuneToTypedNumber() {
+        val number = typedNumber.toIntOrNull() ?: return
+        cancelNumberEntry()
+        // Compared by value, so "007" finds channel 7.
+        listedChannels().firstOrNull { it.num.toString().toIntOrNull() == number }?.let { pickChannel(it) }
+    }
+
+    /** Forgets the number being typed and puts the title back; does nothing when none is typed. */
+    private fun cancelNumberEntry() {
+        if (typedNumber.isEmpty()) return
+        numberDisposable?.dispose()
+        typedNumber = ""
+        binding.txtChannelEpgNo.text = titleBeforeEntry
+    }
+
+    /** Plays a channel the viewer chose, from the list or by remote key. */
+    private fun pickChannel(picked: LiveChannelModel) {
+        // Cancelled before the PIN dialog opens, so a pending number cannot switch behind it.
+        cancelNumberEntry()
+        // A pick asks for the PIN only when that channel is locked.
+        if (picked.parental_control) askPin { playChannel(picked) } else playChannel(picked)
+    }
+
     private fun playChannel(model: LiveChannelModel) {
+        // Playback can also start without a pick, and it ends a pending number too.
+        cancelNumberEntry()
         channel = model
         screenHelper.baseModel = model
         // The stream format preference defaults to "ts". When no URL comes back, nothing plays and
